Screen tests can find a shown alert dialog by its title, but they get null when it is not there. Callers chain straight onto that result, so a missing dialog ends as a bare NullPointerException that names neither the expected title nor what is actually on screen. Dialogs that appear after a delay are handled by running the clock forward for a guessed time first. Tests need a way to wait for a dialog with a time limit, read its message and press its buttons. When the dialog is absent, the failure should name the expected title and the dialogs that are showing.

The base class already has one dialog helper, shownDialog. It goes through ShadowDialog.getShownDialogs() and skips anything that is not an AlertDialog or is no longer showing. It compares the shadow's title, turned into text with String.valueOf, against the requested title. It returns the first match or null. For a test that asserts a dialog is absent, that is fine. For a test that expects a dialog, null is a poor answer.

The program shows how the helper gets used. One test presses a confirmation with shownDialog(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If the question never appears, or appears with slightly different text, the test fails with a NullPointerException on that line. Nothing in the failure tells the reader which title was expected, or whether another dialog such as an error or a login prompt was showing instead. Working that out means rerunning under a debugger. That is exactly the kind of friction a shared test base should remove.

The second gap is timing. Dialogs in this app often show after a post, not synchronously with the click that causes them. The helpers offer later(ms), which moves the main looper's clock forward and then idles. Tests therefore call later with a fixed number and hope it is enough; one runs later(400) right after a drawer button, probably so that a dialog has time to appear. A fixed guess is either too short, and the test breaks when the app's delay grows, or longer than needed. Nothing fails with a useful message if the dialog simply never comes.

What I want is a small set of dialog helpers next to shownDialog, all built on it. requireDialog(title) returns the dialog or throws an AssertionError with the expected title and the list of shown dialogs. awaitDialog(title, ms) checks, advances the clock a step with later, and checks again, up to the given time, failing the same way. dialogMessage(title) returns the message of the required dialog as text, so tests can assert on wording. clickDialogButton(title, which) presses one of the dialog's buttons the way a user does and lets the follow-up posts run. shownDialogTitles() builds the listing for the failure messages.

I keep shownDialog exactly as it is. Some caller probably relies on its null to check that a dialog is gone; one test assigns its result to a variable after a list click, and that may well be followed by a null check. Making it throw would turn such checks into failures. That would loosen nothing but would break what callers get today. The new helpers are the strict variants, and the doc comment of shownDialog points to requireDialog so a reader finds them.

The alternative the file itself suggests is the inherited waitFor, which startWithMainPaper uses with a condition and a limit. I could write waitFor(() -> shownDialog(title) != null, ms). I do not know that waitFor moves the looper's clock; it probably only idles or sleeps until the condition holds. A dialog posted with a delay would then never show under the paused clock. Its timeout message also cannot name the dialog. So awaitDialog drives the clock itself through later, which is documented here as running the tasks that fall due and what they post.

The steps are DIALOG_STEP_MS, 50 ms, a private constant so callers do not depend on it. The last step is cut to what remains of the limit, so the clock never runs past the time the caller allows. The first check comes before any clock movement, so a dialog already on screen costs nothing. The loop checks once more after the final step before it fails.

Take awaitDialog("Info", 120) for a dialog that is posted 200 ms out. The loop checks at 0, runs later(50), checks at 50, runs later(50), checks at 100, runs later(20), and checks at 120. It then throws an AssertionError reading No dialog "Info" shown within 120 ms; shown are [], and the clock stands at 120 ms, not further. With a limit of 250 the dialog is found on the check after the clock reaches 200 and is returned. With a limit of 0 there is exactly one check and no clock movement. A negative limit behaves the same, since 0 is already at least the limit.

For the chained case, suppose the expected title is "Buy?" while a dialog titled "Login" is showing. Today the chain dies with a NullPointerException pointing at the getButton call. With requireDialog("Buy?"), or clickDialogButton("Buy?", AlertDialog.BUTTON_POSITIVE), the test fails with No dialog "Buy?" is shown; shown are ["Login"]. That says at once that the login flow got in the way.

shownDialogTitles lists only dialogs that are still showing, for the same reason shownDialog filters them: the shown-dialogs list keeps dialogs that have since been closed. AlertDialogs appear as their title in quotes, using String.valueOf so a dialog without a title reads as "null" instead of throwing. This matches how shownDialog compares titles. Other dialogs, such as a plain Dialog subclass from a fragment, appear by their class's simple name, which is still more than a test gets today. It returns a List<String>, so the message prints in the list's bracketed form and a test can also assert on it directly.

clickDialogButton takes the button constant AlertDialog.getButton expects. An AlertDialog keeps its buttons in the layout even when they have no text and just hides them. So a null or a non-visible button is treated as missing, and the failure names the title and the constant. After performClick it idles 100 ms, as clickItem does after a row click, so the listener's posts run before the test goes on. I do not assert that the dialog is dismissed afterwards. Some dialogs in the app probably keep themselves open on a button, for instance to validate input, and the caller can check with shownDialog if it cares.

dialogMessage goes through requireDialog and reads the message from the AlertDialog's shadow, turned into text with String.valueOf like the title. An absent dialog therefore fails with the same description rather than a null. The method needs no new import, since Shadows is already in use. clickDialogButton needs android.widget.Button, and the title listing needs java.util.ArrayList and java.util.List. The file header also describes what the helpers do, so it gets a sentence about waiting for, reading and pressing dialogs, and about the failure naming what is shown.

Nothing else in the class changes. startWithMainPaper, closeActivity, the drawer, list and view-tree helpers keep their behaviour. The new methods are all static like the rest, so subclasses call them without a prefix. A test of the helpers themselves should pin down three things. A dialog posted with a delay inside the limit is returned by awaitDialog. One posted beyond the limit fails with a message that contains the expected title. requireDialog's message lists the title of a different dialog that is showing at that moment.

@@ -4,7 +4,9 @@
  * the kiosk with the drawer closed. The controller is kept in a static field so the @After hook
  * can tear the activity down after each test. The other helpers assume that activity is running:
  * they tap list rows the way a user does, run the main looper's clock forward, search a view tree
- * by class and find a shown alert dialog by its title.
+ * by class, find a shown alert dialog by its title, wait for such a dialog while the clock runs on,
+ * read its message and press its buttons. When an expected dialog is missing, these dialog helpers
+ * fail with its title and the titles of the dialogs that are shown.
  */
 package com.obnomex.mol.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obnomex.AppTestBase;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's screens start as a user starts the app: the newspaper choice comes first, the
@@ -41,6 +46,9 @@
 	 * even a start that times out is torn down by closeActivity.
 	 */
 	protected static ActivityController<MainActivity> started;
+
+	/** Steps in which the main looper's clock runs on while a dialog is waited for. */
+	private static final long DIALOG_STEP_MS = 50;
 
 	/**
 	 * Starts the app and picks the first newspaper of the choice; returns on the kiosk. The
@@ -144,7 +152,7 @@
 		return null;
 	}
 
-	/** The shown dialog with the title, or null. */
+	/** The shown dialog with the title, or null; {@link #requireDialog} fails instead. */
 	protected static AlertDialog shownDialog(String title) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// The shown-dialogs list can still hold dialogs closed since, so isShowing filters
@@ -155,4 +163,74 @@
 		}
 		return null;
 	}
+
+	/** The shown dialog with the title; fails, naming the shown dialogs, if there is none. */
+	protected static AlertDialog requireDialog(String title) {
+		AlertDialog dialog = shownDialog(title);
+		if (dialog == null) {
+			throw new AssertionError("No dialog \"" + title + "\" is shown; shown are " + shownDialogTitles());
+		}
+		return dialog;
+	}
+
+	/**
+	 * The dialog with the title, once it shows. The main looper's clock runs on in steps until it
+	 * does, for at most the given time, so a dialog posted with a delay shows up too. Fails, naming
+	 * the shown dialogs, if it has not shown by then.
+	 */
+	protected static AlertDialog awaitDialog(String title, long ms) {
+		// The first check comes before the clock moves, so a dialog that is already shown costs no
+		// time. The last step is cut to what is left, and the check runs once more after it.
+		long waited = 0;
+		while (true) {
+			AlertDialog dialog = shownDialog(title);
+			if (dialog != null) {
+				return dialog;
+			}
+			if (waited >= ms) {
+				throw new AssertionError("No dialog \"" + title + "\" shown within " + ms + " ms; shown are " + shownDialogTitles());
+			}
+			long step = Math.min(DIALOG_STEP_MS, ms - waited);
+			later(step);
+			waited += step;
+		}
+	}
+
+	/** The message of the shown dialog with the title, as text; fails if there is no such dialog. */
+	protected static String dialogMessage(String title) {
+		return String.valueOf(Shadows.shadowOf(requireDialog(title)).getMessage());
+	}
+
+	/**
+	 * Presses a button of the shown dialog with the title, as a user does, and lets the posts that
+	 * follow run. The button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a
+	 * button the dialog does not show fails the test.
+	 */
+	protected static void clickDialogButton(String title, int which) {
+		AlertDialog dialog = requireDialog(title);
+		// A dialog keeps buttons without text in its layout, but hides them.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Dialog \"" + title + "\" shows no button " + which);
+		}
+		button.performClick();
+		idle(100);
+	}
+
+	/** The titles of the shown dialogs, for failure messages; dialogs without a title by class. */
+	protected static List<String> shownDialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// As in shownDialog, dialogs closed since are left out.
+			if (!d.isShowing()) {
+				continue;
+			}
+			if (d instanceof AlertDialog) {
+				titles.add("\"" + String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle()) + "\"");
+			} else {
+				titles.add(d.getClass().getSimpleName());
+			}
+		}
+		return titles;
+	}
 }
